Callbacks waiting for a lifecycle status cannot be withdrawn safely. Clearing them leaves their observers behind, so the next matching event crashes, and a callback whose delay is still running survives the clear and fires later. Two callbacks with the same hash code also overwrite each other, so one runs twice and the other never. Callbacks that have run stay referenced until the fragment detaches.

Each waiting callback should stand on its own and be let go once it has run. Clearing should drop all of them, delayed ones included. Callers also need `cancelCallback(callback)`, which withdraws just one callback and reports whether it was waiting.

The bookkeeping in schedule is split across two places that know little about each other. The callback goes into a ConcurrentHashMap under callback.hashCode(), and an anonymous LifecycleObserver2 goes into the dispatcher. When the chosen event arrives, the observer looks its callback up again by hash code and calls execute on whatever comes back. Both the crash and the mix-up come from that detour through the map.

The crash first. clearCallbacks empties the map and does nothing else, so the observers stay in the dispatcher. Take a callback registered for Status.RESUME, then a call to clearCallbacks. On the next onResume the observer's status matches, callbacks.get(callback.hashCode()) returns null, and calling execute on null throws a NullPointerException. releaseAll avoids this only because it clears the dispatcher straight afterwards. Anyone who calls clearCallbacks by itself, which is a public method, gets a fragment that fails at its next matching event.

The mix-up is rarer but just as real. A hash code is not an identity, and a class that implements FragmentCallback is free to define its own. Suppose callbacks A and B both return 42, with A waiting for START and B for STOP. The second put replaces A, so onStart executes B and onStop executes B again. A never runs, and nothing signals it. With one entry per registration, onStart executes A and onStop executes B.

There is also a retention problem. runCallback takes its observer out of the dispatcher but never removes the map entry, so a callback that has already run, along with everything it captures, is held until something clears the map. For a fragment that lives as long as its host and is handed many short callbacks, that adds up for no benefit.

Delayed registrations have the opposite gap. With a positive timeMillis, the map write itself happens inside the posted runnable. If a caller schedules a callback with 500 and calls clearCallbacks 100 milliseconds later, the map has no entry for it yet, so the clear misses it. At 500 the runnable puts the callback in and adds the observer, and it fires at the next matching event as if nobody had cleared anything. I want the record to exist from the moment schedule is called, so that a clear or a cancel can find it.

The smallest repair would be a null check in runCallback. It would stop the crash, but the dead observers would remain, the collision would remain and delayed callbacks would still slip through. Keying the map by the callback object instead of its hash code is not enough either: the same callback may legitimately wait for two statuses at once, and one entry cannot describe two waits. What is really being tracked is a registration, meaning one callback waiting for one status, so that is what I make the key.

So the anonymous observer becomes an inner class, Registration, which extends LifecycleObserver2 and carries its status. It also implements Runnable, so the same object can be run at once or posted to the handler, and the handler can later be asked to drop exactly that object. The map goes from Registration to FragmentCallback, and being present in it is the single definition of pending. Keeping ConcurrentHashMap matters because schedule with no delay registers on whatever thread calls it.

Firing and withdrawing both begin by removing the entry, and only the one that gets the callback back goes on. That settles an awkward case: a callback running for onResume may cancel another that waits for the same event. If the dispatcher is still walking a copy of its observers, the cancelled one may be invoked anyway, but its remove returns null and it does nothing. It also means a callback that triggers the same event again from inside execute is not run a second time. After the claim I keep the present order, execute first and removeObserver second, so the dispatcher sees the same sequence for a normal firing.

Withdrawing has to know where the registration currently sits. I keep an observing flag that turns true just before the observer is added. If it is set, withdraw removes the observer from the dispatcher; otherwise it takes the posted runnable off the main handler. I prefer this to calling removeObserver in every case, because I would have to check how the dispatcher treats an observer it never held. A delayed run also checks that its entry still exists before it starts observing, which covers a withdrawal that arrives just as the runnable is leaving the queue.

clearCallbacks then becomes a loop over the pending registrations that withdraws each one, and cancelCallback is the same loop restricted to one callback. I compare by identity, since the instance a caller passed in is what it means to take back, and a custom equals should not pull someone else's callback out. If one instance waits for both START and STOP, a single cancel withdraws both and returns true; a second call returns false. The boolean helps a caller that must know whether the work can still happen. Iterating while removing is safe, because the key set of a ConcurrentHashMap tolerates it.

Existing callers should notice nothing in ordinary use. The helper registers through destroy and the manager through setDestroyCallback, and both signatures stay as they are. setDestroyCallback wraps its argument in a new FragmentCallback on every call, so cancelCallback cannot find the DestroyCallback that was passed in. I leave that alone and say so in the comment, since the owner's notice of destruction is hardly something to withdraw piecemeal. executeDelegate gains something useful: while the fragment is not yet attached, the waiting callback can be taken back.

Registering the same callback twice for one status still runs it twice, as it does now, because each call to schedule makes its own registration. A null callback is still rejected with a NullPointerException, now by the map's refusal of null values; the one shift is that a delayed schedule with null fails at the call instead of on the main looper later. In onDetach, releaseAll withdraws delayed registrations before the handler is emptied, so the final removeCallbacksAndMessages is left with runnables posted by other routes. Its comment has to change accordingly, as does the header's account of an anonymous observer.

Tests should pin the behaviours that differ. Clearing and then resuming must neither throw nor run anything. Two callbacks sharing a hash code must each run once at their own status. A callback scheduled with a positive delay and then cleared must stay silent after the delay and a further resume. Cancelling one of two callbacks for the same status must leave the other to run, with true returned the first time and false the second. Cancelling from inside another callback for the same event deserves its own case, since it exercises the claim. And a callback that has run must report false when cancelled, which shows that its entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets callers register one-shot callbacks that fire when this fragment reaches a chosen lifecycle
  * status, and post runnables to the main looper. Every status method funnels through dispatch into
- * schedule. schedule stores the callback and adds an anonymous observer to the dispatcher
- * inherited from LifecycleFragment. That observer runs the callback at its matching event and then
- * removes itself. onDetach clears the callback map, the dispatcher and all pending handler
+ * schedule. schedule records a Registration, which observes the dispatcher inherited from
+ * LifecycleFragment, runs its callback at the matching event and then removes itself. Until then
+ * cancelCallback or clearCallbacks can withdraw it, even while its delay is still running.
+ * onDetach clears the waiting callbacks, the dispatcher and all pending handler
  * messages, so nothing registered carries past detach.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
@@ -24,10 +25,10 @@
      */
     private Handler mainHandler;
     /**
-     * Maps a callback's hashCode to the callback; schedule writes it, runCallback reads it, and
-     * clearCallbacks empties it.
-     */
-    private ConcurrentHashMap<Integer, FragmentCallback> callbacks = new ConcurrentHashMap<>();
+     * Maps each pending registration to its callback; schedule adds the entry, and firing or
+     * withdrawing the registration removes it.
+     */
+    private final ConcurrentHashMap<Registration, FragmentCallback> registrations = new ConcurrentHashMap<>();
 
 
     @Override
@@ -37,86 +38,15 @@
 
     @Override
     public IDelegateFragment schedule(final FragmentCallback callback, final Status status, long timeMillis) {
-        // The map write and observer registration are wrapped so that they can be deferred; they
-        // happen when this runnable runs, not when schedule is called.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                callbacks.put(callback.hashCode(), callback);
-                getDispatcher().addObserver(new LifecycleObserver2() {
-                    @Override
-                    public void attached() {
-                        super.attached();
-                        // Each of the seven hooks fires only for its own Status, so exactly one
-                        // hook acts for a given registration and the other six do nothing.
-                        if (status.ordinal() == Status.ATTACH.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                        if (status.ordinal() == Status.DESTROY.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    @Override
-                    public void onDetach() {
-                        super.onDetach();
-                        if (status.ordinal() == Status.DETACH.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    @Override
-                    public void onPause() {
-                        super.onPause();
-                        if (status.ordinal() == Status.PAUSE.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    @Override
-                    public void onResume() {
-                        super.onResume();
-                        if (status.ordinal() == Status.RESUME.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (status.ordinal() == Status.START.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        if (status.ordinal() == Status.STOP.ordinal()) {
-                            runCallback();
-                        }
-                    }
-
-                    // Looks the callback up by hash code, runs it with this fragment, then
-                    // detaches the observer so it fires at most once.
-                    private void runCallback() {
-                        callbacks.get(callback.hashCode()).execute(BaseDelegateFragment.this);
-                        getDispatcher().removeObserver(this);
-                    }
-                });
-            }
-        };
-        // A delay of zero or less registers at once on the calling thread; otherwise registration
-        // waits on the main looper through the lazily created handler.
+        // Recorded before any delay starts, so that it can be withdrawn while it still waits.
+        Registration registration = new Registration(status);
+        registrations.put(registration, callback);
+        // A delay of zero or less starts observing at once on the calling thread; otherwise
+        // observing waits on the main looper through the lazily created handler.
         if (timeMillis <= 0) {
-            runnable.run();
+            registration.run();
         } else {
-            getHandler().postDelayed(runnable, timeMillis);
+            getHandler().postDelayed(registration, timeMillis);
         }
         return this;
     }
@@ -169,8 +99,8 @@
 
     @Override
     public void releaseAll() {
-        // Clears the callbacks first and then the dispatcher's observers, so any one-shot callback
-        // still waiting never fires.
+        // Withdraws the waiting callbacks first, delayed ones included, and then clears any other
+        // observers the dispatcher holds.
         clearCallbacks();
         getDispatcher().clear();
     }
@@ -184,9 +114,23 @@
 
     @Override
     public void clearCallbacks() {
-        if (callbacks != null && callbacks.size() > 0) {
-            callbacks.clear();
-        }
+        for (Registration registration : registrations.keySet()) {
+            registration.withdraw();
+        }
+    }
+
+    /**
+     * Withdraws every pending registration of this callback instance, whatever its status or
+     * delay. Returns true if at least one was still waiting.
+     */
+    public boolean cancelCallback(FragmentCallback callback) {
+        boolean cancelled = false;
+        for (Registration registration : registrations.keySet()) {
+            if (registrations.get(registration) == callback) {
+                cancelled |= registration.withdraw();
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -212,8 +156,8 @@
     public void onDetach() {
         super.onDetach();
         releaseAll();
-        // Removes every pending message, including schedule registrations still waiting on a
-        // positive delay, so those never register.
+        // releaseAll has already withdrawn the delayed registrations; this drops whatever else is
+        // still queued on the handler.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -227,7 +171,10 @@
         return mainHandler;
     }
 
-    /** Runs the callback now if this fragment is attached, else once it attaches. */
+    /**
+     * Runs the callback now if this fragment is attached, else once it attaches; until then
+     * cancelCallback can withdraw it.
+     */
     public IDelegateFragment executeDelegate(FragmentCallback callback) {
         if (isAdded()) {
             callback.execute(this);
@@ -240,7 +187,8 @@
 
     /** The owner is told when this fragment is destroyed. */
     public void setDestroyCallback(final DestroyCallback destroyCallback) {
-        // Goes through destroy, so each call adds another one-shot DESTROY observer.
+        // Goes through destroy, so each call adds another one-shot DESTROY observer. The wrapper is
+        // local to this call, so cancelCallback cannot reach it; clearCallbacks can.
         destroy(new FragmentCallback() {
             @Override
             public void execute(BaseDelegateFragment fragment) {
@@ -255,4 +203,94 @@
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
+
+    /**
+     * One callback waiting for one status. It is pending for as long as registrations holds it;
+     * firing and withdrawing both start by removing that entry, so only one of them takes effect.
+     */
+    private class Registration extends LifecycleObserver2 implements Runnable {
+        private final Status status;
+        /** False while a delay is running, true once this is handed to the dispatcher. */
+        private volatile boolean observing;
+
+        Registration(Status status) {
+            this.status = status;
+        }
+
+        /** Starts observing, unless the registration was withdrawn during its delay. */
+        @Override
+        public void run() {
+            if (registrations.containsKey(this)) {
+                observing = true;
+                getDispatcher().addObserver(this);
+            }
+        }
+
+        @Override
+        public void attached() {
+            super.attached();
+            fireOn(Status.ATTACH);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            fireOn(Status.DESTROY);
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            fireOn(Status.DETACH);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            fireOn(Status.PAUSE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            fireOn(Status.RESUME);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            fireOn(Status.START);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            fireOn(Status.STOP);
+        }
+
+        // Runs the callback if this is the awaited status and nothing has settled it before.
+        private void fireOn(Status reached) {
+            if (status.ordinal() != reached.ordinal()) {
+                return;
+            }
+            FragmentCallback callback = registrations.remove(this);
+            if (callback != null) {
+                callback.execute(BaseDelegateFragment.this);
+                getDispatcher().removeObserver(this);
+            }
+        }
+
+        // Returns false if the callback has already fired or been withdrawn.
+        private boolean withdraw() {
+            if (registrations.remove(this) == null) {
+                return false;
+            }
+            if (observing) {
+                getDispatcher().removeObserver(this);
+            } else {
+                getHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+    }
 }
